While the time picker is open, the content behind it is darkened, yet tapping that darkened area does nothing to the picker. Users expect it to dismiss the sheet, as the close button does. Let a screen opt in to this per picker, and allow it to be switched off again.

When it is on, the scrim should take the touches for as long as the sheet is not hidden, so they no longer reach the content underneath. A tap while the sheet is still moving should be swallowed without closing it. Screens that do not opt in must behave exactly as they do now.

The delegate already owns everything a dismissal needs. It holds the scrim in `contentScrim`, it darkens it while the sheet moves, and `closePicker` puts the sheet into `STATE_HIDDEN`. The class comment lists the ways the sheet gets hidden as the close button and a picked time. The scrim plays no part in that: it is only a visual effect, although a darkened background reads to most users as something to tap in order to leave.

I want this in the delegate and not in each screen. Both `EpgChannelDetailActivity` and `EpgPickerFragment` build a delegate with a scrim, open the sheet to `STATE_COLLAPSED` and assign a `bottomSheetCallback`. If each put its own click listener on the scrim, each would also have to track the sheet state to know when the scrim may take touches. The delegate receives every state change already, so the rule can live in one place.

It has to be opt-in. A clickable view consumes touches, so once the scrim takes taps, the content under it can no longer be scrolled or pressed while the picker is open. Some screen may depend on using its content next to a collapsed picker, and I would have to check that screen by screen. So the new `closeOnScrimTap` field starts as false, and a screen turns the behaviour on through `setCloseOnScrimTap`. A constructor parameter would also work, but it would either break the two existing calls or need a second constructor, and it could not be switched later.

The main trap is the hidden sheet. A fully transparent scrim is still a view in the layout, so if it stayed clickable it would block the whole screen after the picker is gone. Installing a click listener makes a view clickable as a side effect, and that is true even when the listener passed is null. The setter therefore installs or clears the listener first and only then sets the clickable flag from the current state. Done the other way round, enabling the option while the sheet is hidden would freeze the content.

After that, the flag has to follow the sheet. `onStateChanged` is the right hook, and it should update the scrim before it forwards to `bottomSheetCallback`, since the comment on that field promises that the outer listener runs after the delegate's own handling. The update only runs while the option is on, so for every other screen the scrim's clickable flag and any listener it already has are left alone. The setter keeps the same promise: switching off something that was never on returns early and clears nothing.

Then there is the moving sheet. I could make the scrim clickable only at rest, but touches during the animation would then fall through to half-covered content. I prefer that it takes touches in every state except `STATE_HIDDEN`, while the tap handler ignores `STATE_DRAGGING` and `STATE_SETTLING`. That matters for a quick double tap on the button that opens the picker: the second tap probably lands on the scrim while the sheet is still rising, and it should not send the sheet straight back down.

Take a sheet that comes to rest collapsed. Today `onStateChanged` receives `STATE_COLLAPSED` and does nothing but forward it, so a tap on the scrim never leads to `closePicker`. With the option on, the same event makes the scrim clickable, a tap finds `STATE_COLLAPSED`, and `closePicker` asks for `STATE_HIDDEN`. When `STATE_HIDDEN` then arrives, the flag drops to false and the content is reachable again.

Now take a tap during `STATE_SETTLING`. With the option on, the scrim is clickable because the state is not hidden, so the touch stops there, but the handler returns without calling `closePicker`, and the sheet finishes its movement. With the option off, `onStateChanged` skips the scrim and forwards the event just as it does now. A null scrim gives the setter nothing to work with, so it returns and the field stays false, which also keeps the later state updates away from the null reference.

One thing still has to be checked on a device: when a screen is recreated with the picker open, the behavior probably restores its state without reporting a change. The scrim would then stay untappable until the next state event. The close button does not depend on the flag, so the user is not stuck, and I would not add machinery for it before seeing it happen.

Tests should pin down that the scrim is not clickable right after enabling on a hidden sheet, that it becomes clickable for `STATE_COLLAPSED` and `STATE_EXPANDED` and stops being so for `STATE_HIDDEN`, and that a click at rest hides the sheet while one during settling does not. They should also cover a delegate without the option, whose scrim keeps its own listener and flag, and the order in which the outer callback is called. The two comments that list what hides the sheet need to mention the scrim as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom-sheet time picker. The constructor takes the layout's BottomSheetBehavior,
  * registers this delegate as its callback, starts it hidden, and wires the picker: the choose
- * button expands the sheet, while the close button and a picked time hide it. While the sheet
+ * button expands the sheet, while the close button and a picked time hide it. A tap on the scrim
+ * hides it too once a screen has turned that on with setCloseOnScrimTap. While the sheet
  * moves, onSlide fades the choose button, scales the close button and darkens the scrim, then
  * passes every slide and state event on to the optional bottomSheetCallback.
  */
@@ -21,6 +22,12 @@
     public final BottomSheetBehavior<View> bottomSheet;
     public final EpgTimePickerView timePickerView;
     public final View contentScrim;
+
+    /**
+     * Whether a tap on the scrim hides the sheet. Only ever true when there is a scrim; while it
+     * is false this delegate leaves the scrim's click handling alone.
+     */
+    private boolean closeOnScrimTap;
 
     /**
      * Optional outer listener, called after this delegate's own handling of each event; null means
@@ -67,11 +74,48 @@
     }
 
     /**
-     * Shared by the close button and by a picked time; hidden gives a slideOffset of -1, which
-     * clears the scrim.
+     * Turns closing the picker by a tap on the scrim on or off; it is off by default. While it is
+     * on, the scrim takes all touches as long as the sheet is not hidden, so the content below it
+     * cannot be used, and any click listener set on the scrim before is replaced. Without a scrim
+     * this does nothing.
+     */
+    public void setCloseOnScrimTap(final boolean closeOnScrimTap) {
+        if (contentScrim == null || this.closeOnScrimTap == closeOnScrimTap) {
+            return;
+        }
+        this.closeOnScrimTap = closeOnScrimTap;
+
+        // Setting a listener, even null, makes the view clickable, so the clickable flag must be
+        // updated afterwards.
+        contentScrim.setOnClickListener(closeOnScrimTap ? v -> onScrimTapped() : null);
+        updateScrimClickable(bottomSheet.getState());
+    }
+
+    /**
+     * Shared by the close button, a picked time and, if turned on, a tap on the scrim; hidden
+     * gives a slideOffset of -1, which clears the scrim.
      */
     public void closePicker() {
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Only a resting sheet is closed. A tap while it still moves is swallowed, so that a double
+     * tap on the button that opens the picker does not close it again.
+     */
+    private void onScrimTapped() {
+        final int state = bottomSheet.getState();
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            closePicker();
+        }
+    }
+
+    /**
+     * A hidden sheet leaves the scrim transparent but still in the layout, so it must not take
+     * touches then.
+     */
+    private void updateScrimClickable(final int state) {
+        contentScrim.setClickable(closeOnScrimTap && state != BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -103,6 +147,10 @@
     }
     @Override
     public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+        if (closeOnScrimTap) {
+            updateScrimClickable(newState);
+        }
+
         if (bottomSheetCallback != null) {
             bottomSheetCallback.onStateChanged(bottomSheet, newState);
         }
